Make the camera shake explainable from the log. Today only a server packet that gets accepted leaves a line. Arrow-style local shakes leave nothing, and neither does a packet that arrives with no world loaded, a cleared list, or a shake that ends or is dropped on a dimension change. A server shake whose values can never move the camera looks like a healthy one. When a player says they felt nothing, we cannot tell why. Each of these moments should be traceable, without per-frame noise at any level, and the existing received-packet line should keep its text, level and logger name.

The only diagnostic in the shake code today is the info line in accept, which prints the degrees, ticks, reach, clock and position of a packet. It answers whether the packet arrived and nothing else. The complaint I expect about an effect like this is that it was not felt, and that has several possible causes, most of which leave no trace: the packet arrived without a level, the camera was too far away, the setting was off, the impulse had already run out, or something emptied the list.

The entry points are uneven. localImpulse adds to ACTIVE without a word, although the arrow whizz code relies on it, so a local shake cannot be told apart from one that was never requested. accept, which the networking code runs through enqueueWork, returns in silence when minecraft.level is null, before it reaches its info line. In the log, that case is identical to a packet that was never sent.

The exits are just as quiet. clear empties the list without saying whether there was anything in it, and the removeIf in the camera handler folds two different reasons into one boolean: the impulse belongs to another dimension, or its time is up. The first can end a shake early and the second is normal, so the log has to keep them apart.

Take a packet with degrees 2, ticks 0 and reach 40, with the clock at 1000. The present code logs it as received and adds an impulse whose bornTick and diesTick are both 1000. If the next frame falls in that same tick with a partial of 0.25, the expiry test computes 0 + 0.25 >= 0 and the impulse goes before it can contribute anything. The log still shows an ordinary reception. With the new lines the same packet produces the same info line, then a warning with grados=2.0, ticks=0 and the reach. At debug level it also gets a registration line and, on that frame, a removal line giving fin de vida as the reason and an age of 0 out of 0 ticks.

I make the warning cover a reach or degrees of zero or less as well as the ticks. The ticks case follows directly from the expiry test; for the other two I rely on the amplitude calculation giving nothing that moves the camera, which still deserves a check. I only warn and do not reject the packet: the impulse is registered exactly as it is now, because refusing it would change behaviour and this work is about visibility. The warning belongs in accept alone. A local caller may legitimately work out a tiny or zero strength, and a warning for each of those would be noise, whereas a server packet with such values is probably a mistake worth seeing by default.

For shakes that do register, I want a single debug line shared by both paths, marked local or server. Besides the raw values it carries the distance from the current camera, the amplitude that amplitudeAt gives for that distance, the value of CAMERA_SHAKE and the number of active impulses. With those in one place, out of reach and switched off become readable facts. The amplitude is a snapshot at registration: the player may walk closer during the shake, so a zero there means nothing is felt from that spot, not that nothing ever will be.

The obvious alternative is to log pitch and roll as they are computed in the camera handler. I reject it because that handler runs for every rendered frame, so even at debug level it would bury everything else. Registration and removal happen once per impulse, which gives a bounded trail. The removal line sits inside the predicate and is written only when the predicate is about to return true, so an impulse that stays alive writes nothing.

Splitting the predicate into two named booleans must not alter which impulses go. The present condition is an or between the dimension test and the expiry test; the new one returns false only when neither holds, which is the same set. Both tests are now always evaluated, but neither has side effects. If both are true I report the dimension, since that is the less usual reason.

The logger is currently looked up by name inside accept on every packet. With several call sites I want it held once, under the same name so existing log filters keep matching. The received line keeps its text, arguments and info level. The registration helper returns early when debug is off, so neither the camera distance nor the amplitude is computed for nobody.

A test would need a client level, so this is probably a manual check with debug enabled. What should be pinned down is that a zero-tick packet yields both the reception line and the warning, that a packet without a level yields the discard line and leaves ACTIVE untouched, that changing dimension in mid-shake reports dimension and not expiry, and that clearing an empty list writes nothing. With debug off, an ordinary server packet should still give exactly one line.

@@ -14,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /// Sacudida de camara. Dos caminos: localImpulse desde el propio cliente y [accept] desde el
@@ -21,6 +22,8 @@
 ///
 /// Solo pitch y roll, nunca yaw.
 public final class CameraShake {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("cortescombat");
 
     private static final double DEFAULT_REACH = 40.0;
 
@@ -54,29 +57,56 @@
         if (minecraft.level == null) return;
         long now = minecraft.level.getGameTime();
         // Ticks is added to the game time, so the impulse lives exactly that many ticks.
-        ACTIVE.add(new Impulse(minecraft.level.dimension(), x, y, z, degrees, now, now + ticks, rollSign, DEFAULT_REACH));
+        Impulse impulse = new Impulse(
+            minecraft.level.dimension(), x, y, z, degrees, now, now + ticks, rollSign, DEFAULT_REACH);
+        ACTIVE.add(impulse);
+        logAdded("local", impulse);
     }
 
     /// Acepta una sacudida del server; el roll va siempre con signo positivo.
     public static void accept(CameraShakePayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null) return;
+        if (minecraft.level == null) {
+            LOGGER.debug("[shake] paquete descartado, no hay mundo: grados={} ticks={} alcance={}",
+                payload.degrees(), payload.ticks(), payload.reach());
+            return;
+        }
         long now = minecraft.level.getGameTime();
 
-        LoggerFactory.getLogger("cortescombat")
-            .info("[shake] paquete recibido grados={} ticks={} alcance={} reloj={} en ({}, {}, {})",
-                payload.degrees(), payload.ticks(), payload.reach(), now, payload.x(), payload.y(), payload.z());
+        LOGGER.info("[shake] paquete recibido grados={} ticks={} alcance={} reloj={} en ({}, {}, {})",
+            payload.degrees(), payload.ticks(), payload.reach(), now, payload.x(), payload.y(), payload.z());
+        // Such an impulse is still registered, but it can never move the camera.
+        if (payload.degrees() <= 0 || payload.ticks() <= 0 || payload.reach() <= 0) {
+            LOGGER.warn("[shake] paquete sin efecto posible: grados={} ticks={} alcance={}",
+                payload.degrees(), payload.ticks(), payload.reach());
+        }
 
-        ACTIVE.add(new Impulse(
+        Impulse impulse = new Impulse(
             minecraft.level.dimension(),
             payload.x(), payload.y(), payload.z(),
             payload.degrees(), now, now + payload.ticks(),
             1f,
             payload.reach()
-        ));
+        );
+        ACTIVE.add(impulse);
+        logAdded("server", impulse);
+    }
+
+    /// Anota en debug una sacudida recien registrada y su amplitud en la camara actual.
+    private static void logAdded(String source, Impulse impulse) {
+        if (!LOGGER.isDebugEnabled()) return;
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        double distance = Math.sqrt(camera.distanceToSqr(impulse.x(), impulse.y(), impulse.z()));
+        LOGGER.debug("[shake] alta {} grados={} ticks={} alcance={} distancia={} amplitud={} activada={} activas={}",
+            source, impulse.degrees(), impulse.diesTick() - impulse.bornTick(), impulse.reach(), distance,
+            amplitudeAt(distance, impulse.degrees(), impulse.reach()),
+            ClientConfig.CAMERA_SHAKE.get(), ACTIVE.size());
     }
 
     public static void clear() {
+        if (!ACTIVE.isEmpty()) {
+            LOGGER.debug("[shake] limpieza, sacudidas descartadas={}", ACTIVE.size());
+        }
         ACTIVE.clear();
     }
 
@@ -96,8 +126,16 @@
         float partial = (float) event.getPartialTick();
 
         // Impulses from another dimension or already at or past diesTick are dropped.
-        ACTIVE.removeIf(impulse -> !here.equals(impulse.dimension())
-                || (gameTime - impulse.diesTick()) + partial >= 0f);
+        ACTIVE.removeIf(impulse -> {
+            boolean elsewhere = !here.equals(impulse.dimension());
+            boolean expired = (gameTime - impulse.diesTick()) + partial >= 0f;
+            if (!elsewhere && !expired) return false;
+            // Logged once per impulse, on the frame that drops it.
+            LOGGER.debug("[shake] baja por {} edad={} de {} ticks",
+                elsewhere ? "cambio de dimension" : "fin de vida",
+                gameTime - impulse.bornTick(), impulse.diesTick() - impulse.bornTick());
+            return true;
+        });
         if (ACTIVE.isEmpty()) return;
 
         /// La amplitud decae con la distancia a la camara y la energia con la vida restante.
